The acceptance table for CheckUtil only checks what each check returns. It never checks the mark left on the field, so a type that refused a text without showing an error, or passed one while leaving an old error, would go unnoticed. All cases also share one field, so an error from an earlier case would hide a missing one later.

Each case in the table should now also confirm the field's error agrees with the result, on a clean field. The table should also cover a few forms it leaves out today: a letter in a phone number, a symbol in a password, five-digit and letter-only inputs.

The acceptance test, eachTypeAcceptsOnlyItsForm, is a table of texts for the four check types PHONE, PWD, PAYPWD and Amount. Every row goes through the valid helper, which sets the text on the shared edt and returns CheckUtil.checkValid(edt, type). The rows assert only on that boolean. The class header says a failed check puts error text on the field and a passing check clears it. The only place that behaviour is checked for the CheckType checks is failedCheckShowsItsMessageAndPassingClearsIt, and only for a PAYPWD failure, a PHONE failure with an explicit message, and one PAYPWD pass.

That leaves most of the table unchecked on the half of the contract a user actually sees. The user sees the error mark, not the boolean. If the PWD or Amount branch returned false without calling setError, nothing would catch it. The same goes for a passing Amount check that left an earlier error in place.

I cannot just add error assertions to the existing rows, and the reason is in the header comment itself: valid reuses one field, so its error stays from one check to the next. Take the PWD rows. "12345" fails, then "1234567890abcdefg" fails. If I asserted a non-null error after the second row, an error left by the first row would satisfy it. The assertion would pass whether or not the second check marked the field. The shared field is the right choice for failedCheckShowsItsMessageAndPassingClearsIt, because that test is about an error surviving and then being cleared. For a table of independent cases it is the wrong choice.

So I want each table row to run on a field of its own. I will add a helper, assertCheck, that takes the type, the text and the expected outcome. It builds a new EditText on the activity, sets the text and calls the two-argument checkValid. It asserts that the returned value equals the expected one. Then it asserts that the field's error is null when the check is expected to pass and non-null when it is expected to fail. Each assertion carries a message built from the type and the text, so a failing row names itself. In a long table, a bare assertTrue would leave me counting lines.

I considered giving valid a flag to choose a fresh field instead of the shared one. That would keep one helper, but it would mix two meanings in the same call sites, and every row would still need its own error assertion next to it. One helper that owns the whole row, result and mark together, reads as a table and cannot be half-used. The existing valid helper stays as it is, because failedCheckShowsItsMessageAndPassingClearsIt depends on its sharing.

I check only whether the error is null or not, not its text. The texts I can name are paypwd_error and pwderror, and the message test already pins those exactly. Naming resource ids for the phone, password or amount messages would rest on guesses about the string table. Null against non-null is the part of the contract the header states for every type, and that is what the table lacked.

Walking through rows with values. Today, PHONE with "23800138000" gives valid false and assertFalse passes, whatever edt's error is. With the new helper, the same text on its own field must return false and must leave a non-null error. For PAYPWD "123456", today valid returns true and nothing more is asked. Now the fresh field must also have a null error after the check. On a fresh field that mainly says the passing path does not set an error. Clearing a leftover error stays covered by the message test.

While I rewrite each block, I also add the forms the comments describe but no row tests. The PHONE comment requires 11 digits starting with 1, but every failing row differs in length or leading digit. "1380013800a" has eleven characters and a leading 1 with a letter at the end, so it must fail. The PWD comment allows only letters and digits, but no row has any other character. "abc!23" is six characters with a symbol, so it must fail. PAYPWD refuses a letter and a seventh digit but never a short input, so "12345" joins as a failure. Amount allows up to two decimals, yet only "12", "12.5" and "0.01" pass. "12.34" must pass, and "abc" must fail as not a number at all. I update each comment so it still names every case in its block.

Edge cases deserve a thought. The empty Amount row stays, and on a fresh field it now also requires an error mark. The header says a failed check puts error text on the field, so an empty entry should be marked like any other refusal. If the Amount branch treats empty text differently, this is where the test will say so. "0" and "0.00" likewise must now leave a mark. The boolean expectations of all the existing rows stay exactly as they are. Every current row moves into assertCheck with the same type, text and expected value, so no check is dropped or loosened.

Other parts need to change too. The helper needs assertNotNull, so a static import joins the other Assert imports. assertTrue and assertFalse stay imported because the other two tests still use them. The class header comment needs a sentence saying the acceptance table runs each case on a field of its own. The method gets a short comment at its top saying the same and why. Without it, a reader who has just read "valid reuses that one field" would assume the table does too.

What the test pins down afterwards: for every type and every text in the table, the boolean and the error mark agree on a clean field. Each new boundary form is judged the way its comment says. The message test and the two-field password test are untouched. CheckUtil itself does not change, so no caller of checkValid sees any difference; the whole change lives in this test class.

@@ -2,7 +2,9 @@
  * Robolectric tests of CheckUtil's input checks: which texts each CheckType accepts, the error
  * text a failed check puts on the field and clears when a check passes, and the two-field password
  * check that marks and focuses the field at fault. setUp gives each test a new activity and a new
- * EditText, and valid reuses that one field, so its error stays from one check to the next.
+ * EditText, and valid reuses that one field, so its error stays from one check to the next. The
+ * table of accepted and refused texts runs each case on a field of its own instead, so the error
+ * a case leaves can be read without one from an earlier case standing in for it.
  */
 package com.fenterio.merchant.util;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,37 +45,59 @@
         return CheckUtil.checkValid(edt, type);
     }
 
+    private void assertCheck(CheckUtil.CheckType type, String text, boolean expected) {
+        // Each case gets a new field, so no error from an earlier case can stand in for the one
+        // this check should leave.
+        EditText field = new EditText(activity);
+        field.setText(text);
+        String label = type + " \"" + text + "\"";
+        assertEquals(label, expected, CheckUtil.checkValid(field, type));
+        // A passing check leaves no error on the field and a failing one always marks it.
+        if (expected) {
+            assertNull(label, field.getError());
+        } else {
+            assertNotNull(label, field.getError());
+        }
+    }
+
     @Test
     public void eachTypeAcceptsOnlyItsForm() {
-        // The phone cases require 11 digits that start with 1: a leading 2, 10 digits and 12
-        // digits all fail.
-        assertTrue(valid(CheckUtil.CheckType.PHONE, "13800138000"));
-        assertFalse(valid(CheckUtil.CheckType.PHONE, "23800138000"));
-        assertFalse(valid(CheckUtil.CheckType.PHONE, "1380013800"));
-        assertFalse(valid(CheckUtil.CheckType.PHONE, "138001380001"));
+        // Every case runs on its own field and checks both the result and the error it leaves.
+        // The phone cases require 11 digits that start with 1: a leading 2, 10 digits, 12 digits
+        // and a letter in place of the last digit all fail.
+        assertCheck(CheckUtil.CheckType.PHONE, "13800138000", true);
+        assertCheck(CheckUtil.CheckType.PHONE, "23800138000", false);
+        assertCheck(CheckUtil.CheckType.PHONE, "1380013800", false);
+        assertCheck(CheckUtil.CheckType.PHONE, "138001380001", false);
+        assertCheck(CheckUtil.CheckType.PHONE, "1380013800a", false);
 
-        // The login password cases allow 6 to 16 letters and digits, so 5 and 17 characters fail.
-        assertTrue(valid(CheckUtil.CheckType.PWD, "a1b2c3"));
-        assertTrue(valid(CheckUtil.CheckType.PWD, "1234567890abcdef"));
-        assertFalse(valid(CheckUtil.CheckType.PWD, "12345"));
-        assertFalse(valid(CheckUtil.CheckType.PWD, "1234567890abcdefg"));
+        // The login password cases allow 6 to 16 letters and digits, so 5 and 17 characters fail,
+        // and so do 6 characters that include a symbol.
+        assertCheck(CheckUtil.CheckType.PWD, "a1b2c3", true);
+        assertCheck(CheckUtil.CheckType.PWD, "1234567890abcdef", true);
+        assertCheck(CheckUtil.CheckType.PWD, "12345", false);
+        assertCheck(CheckUtil.CheckType.PWD, "1234567890abcdefg", false);
+        assertCheck(CheckUtil.CheckType.PWD, "abc!23", false);
 
-        // The payment password cases require exactly six digits: a letter or a seventh digit
-        // fails.
-        assertTrue(valid(CheckUtil.CheckType.PAYPWD, "123456"));
-        assertFalse(valid(CheckUtil.CheckType.PAYPWD, "12345a"));
-        assertFalse(valid(CheckUtil.CheckType.PAYPWD, "1234567"));
+        // The payment password cases require exactly six digits: a letter, a seventh digit or
+        // only five digits fails.
+        assertCheck(CheckUtil.CheckType.PAYPWD, "123456", true);
+        assertCheck(CheckUtil.CheckType.PAYPWD, "12345a", false);
+        assertCheck(CheckUtil.CheckType.PAYPWD, "1234567", false);
+        assertCheck(CheckUtil.CheckType.PAYPWD, "12345", false);
 
         // The amount cases accept positive numbers with up to two decimals and refuse zero in both
-        // forms, three decimals, a minus sign and empty text.
-        assertTrue(valid(CheckUtil.CheckType.Amount, "12"));
-        assertTrue(valid(CheckUtil.CheckType.Amount, "0.01"));
-        assertTrue(valid(CheckUtil.CheckType.Amount, "12.5"));
-        assertFalse(valid(CheckUtil.CheckType.Amount, "0"));
-        assertFalse(valid(CheckUtil.CheckType.Amount, "0.00"));
-        assertFalse(valid(CheckUtil.CheckType.Amount, "12.345"));
-        assertFalse(valid(CheckUtil.CheckType.Amount, "-1"));
-        assertFalse(valid(CheckUtil.CheckType.Amount, ""));
+        // forms, three decimals, a minus sign, letters and empty text.
+        assertCheck(CheckUtil.CheckType.Amount, "12", true);
+        assertCheck(CheckUtil.CheckType.Amount, "0.01", true);
+        assertCheck(CheckUtil.CheckType.Amount, "12.5", true);
+        assertCheck(CheckUtil.CheckType.Amount, "12.34", true);
+        assertCheck(CheckUtil.CheckType.Amount, "0", false);
+        assertCheck(CheckUtil.CheckType.Amount, "0.00", false);
+        assertCheck(CheckUtil.CheckType.Amount, "12.345", false);
+        assertCheck(CheckUtil.CheckType.Amount, "-1", false);
+        assertCheck(CheckUtil.CheckType.Amount, "abc", false);
+        assertCheck(CheckUtil.CheckType.Amount, "", false);
     }
 
     @Test
